The friend request list has no way to drop a request once it has been accepted or rejected. The adapter never changes its list, so the screen must change the shared list itself and pick the right RecyclerView notification. If it gets that wrong, the rows and the data drift apart.

The click position also comes from the last layout pass. A tap just after a removal can report the wrong request, or one that is already gone. The adapter should be able to remove one handled request or clear them all, and clicks should always name the request actually under the finger.

Today the adapter keeps the caller's list by reference and only reads from it. The field comment says this plainly: the adapter never modifies it, and its size decides how many rows exist. Binding reads the nickname, remark and avatar for a position. Clicks on the apply_relieve container are passed to the listener together with `holder.getLayoutPosition()`, read when the tap happens.

A friend request screen exists to act on requests. Once one is accepted or declined it should disappear. The adapter gives no help with that. The screen that builds it passes in its own `productFriendsApplications` list and sets a click listener. To remove a handled request, that code must change the shared list and then call the correct notify method on the adapter. If it calls none, RecyclerView works from a stale count and can crash on the next bind. If it calls `notifyDataSetChanged`, every row rebinds, avatars reload from their URLs, and nothing animates. The knowledge of how rows map to entries belongs in the adapter, so the removal should live there too.

The position read at click time is the second half of the same gap. `getLayoutPosition` reports where the row sat in the last completed layout. Between a data change and the next layout pass, that number no longer matches the list. Take a list [A, B, C]. A is removed at index 0, and the user taps B's row before layout has run. `getLayoutPosition` still returns 1, so the listener receives 1, and the caller's `list.get(1)` is C, the wrong request. If the user taps A's row while it animates out, the listener receives 0 and the caller acts on B. With removal now part of the adapter's job, these cases become routine rather than rare.

The remedy for the position is `holder.getAdapterPosition()`. It accounts for adapter changes that have been notified but not yet laid out. In the first example it returns 0 for B's row, which matches the list after removal. For A's row during removal it returns `RecyclerView.NO_POSITION`. In that case the tap is simply ignored, because there is no entry left to act on. Returning early is better than passing -1 to a listener that will almost certainly index into a list with it. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I use it anyway because it exists in every version and behaves the same for a single adapter. I don't know which RecyclerView version the project pins.

For removal I add `removeItem(int position)`. It removes the entry, calls `notifyItemRemoved(position)` and returns the removed request. A position outside 0 to size-1 returns null instead of throwing, so a double tap that races a removal does nothing. I also add an overload taking the `Product_FriendsApplication` itself. Callers often hold the request object after a network reply rather than a position, and the position may have shifted by then. That overload finds the index with `indexOf` and returns whether anything was removed. The class probably does not override equals, so this effectively matches by identity. That is what a caller holding the object wants.

A `clear()` method covers the case where every pending request is handled at once, or the screen reloads the list. It records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty, it notifies nothing. A small `getItem(int position)` rounds this out, so the listener can look up the request for the position it received. The screen then no longer needs to keep its own reference to the same list in step.

I considered two alternatives. The first is an adapter that copies the list and exposes a setter to replace it. That would change the contract the caller relies on today, since it passes its list and expects its own later additions to be seen. The second is DiffUtil. That is heavier than a screen needs when it removes one entry at a time. Keeping the list by reference and offering targeted removals leaves the existing call site unchanged.

Removal requires the list to be mutable. If a caller ever passes an unmodifiable list, `list.remove` throws UnsupportedOperationException. I record that in the field comment instead of wrapping the list. The caller probably passes an ArrayList it fills from a response, and such lists behave well here.

The comments have to be mended. The field comment's claim that the adapter never modifies the list becomes false. It should say the list changes only through the new methods. The header comment describes the listener receiving the row's position read at click time. That is still true, but it should say the position is now the current adapter position and that taps on a row being removed are dropped. The listener interface gains a short comment saying what the position refers to, so implementers know it indexes into the current list.

The binding code itself does not change. It still reads from `list.get(position)` for each field. Rows that stay in place after a removal keep their bound views, because `notifyItemRemoved` only shifts them. Their click handlers read the position at tap time, not at bind time, so the shift causes no stale indices.

For the existing caller, nothing changes until it calls one of the new methods. With no pending adapter changes, `getAdapterPosition` and `getLayoutPosition` return the same value once layout has run. The position its listener receives today is therefore what it keeps receiving. The constructor, `setOnItemClickListener` and the listener signature are untouched.

The remaining awkwardness is that a listener set after rows are bound still does not reach those rows. That is a separate concern. I leave the bind-time attachment and its comment alone.

A test should pin several things down. Removing index 1 from three requests leaves two in `getItemCount` and returns the middle request. Removing index 3 or -1 returns null and leaves the count at 3. The object overload returns false for a request not in the list. `clear()` on two requests leaves zero rows. A registered AdapterDataObserver should see exactly one itemRangeRemoved at the removed position. A click test can remove the first row and tap the second before layout, and assert that the listener receives 0. Tapping the removed row instead should produce no callback at all.

@@ -2,8 +2,10 @@
  * Binds incoming friend requests to a RecyclerView. Each row shows the requester's nickname,
  * request note and avatar, with the avatar loaded from a URL through MyImageView. The caller
  * supplies the list and may set a click listener. The listener is attached to the row's
- * apply_relieve container at bind time and receives that view plus the row's position read at
- * click time.
+ * apply_relieve container at bind time and receives that view plus the row's current adapter
+ * position read at click time; taps on a row that is already being removed are ignored. Once a
+ * request has been accepted or rejected the caller can remove it, or clear all of them, through
+ * the adapter so that the list and the rows stay in step.
  */
 package com.adapter;
 
@@ -29,7 +31,8 @@
 public class FriendsApplication_Adapter extends RecyclerView.Adapter<FriendsApplication_Adapter.MyViewHolder> {
 
     /**
-     * Held by reference; the adapter never modifies it, and its size decides how many rows exist.
+     * Held by reference; the adapter modifies it only through removeItem and clear, and its size
+     * decides how many rows exist. It must be a mutable list when those methods are used.
      */
     private List<Product_FriendsApplication> list;
     private Context context;
@@ -99,7 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     //设置点击事件
-                    int position = holder.getLayoutPosition();
+                    // 使用适配器位置, 以便在删除后布局刷新前仍能对应到正确的申请
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 该条目正在被移除, 已没有对应的申请
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.apply_relieve, position);
                 }
             });
@@ -116,6 +124,57 @@
         return list.size();
     }
 
+    /**
+     * 获取指定位置的好友申请
+     */
+    public Product_FriendsApplication getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 移除已处理的好友申请
+     * Removes the request at the given position and lets the RecyclerView animate the row away.
+     * Returns the removed request, or null when the position is outside the list.
+     */
+    public Product_FriendsApplication removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Product_FriendsApplication removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除已处理的好友申请
+     * Removes the given request if it is still in the list. Returns whether a row was removed.
+     */
+    public boolean removeItem(Product_FriendsApplication item) {
+        int position = list.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 清空所有好友申请
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The position is the row's current index in the adapter's list and can be passed to getItem
+     * or removeItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
